To show a fresh set of messages, the activity has to build a whole new adapter, because this one cannot take new messages. Also, when the new list is empty no row is drawn, so `rl` keeps a stale visibility. The adapter should accept a replacement list, redraw, and set `rl` correctly even for an empty list.

Today the adapter keeps its messages in `items`, and only the constructor sets them. The activity therefore creates a fresh `Adapter_ListaMensajes` whenever a list of messages comes in. The visibility of `Lista_Mensajes.rl` is decided only inside `getView`, which shows `rl` when `MisPosts` is true and `ListaGuidMsj` is non-empty and hides it otherwise. When the list is empty, `getCount` returns 0 and `getView` never runs, so `rl` keeps whatever state the last drawn row gave it.

I want a public method that takes a new `ArrayList<Mensaje>`, stores it in `items` and calls `notifyDataSetChanged()`, so the list view redraws with the same adapter. I also want the `rl` rule in one private helper. `getView` keeps calling it for each row, and the new method calls it once when the data changes. That keeps a single copy of the condition instead of two that could drift apart. I don't want to make `getCount` or the constructor reach into `rl`: the constructor probably runs before the activity has finished setting up its views, and `getCount` is called often and should stay free of side effects.

Example: `MisPosts` is false, an earlier row left `rl` VISIBLE, and the new list is empty. Today, with a fresh adapter, no row is drawn and `rl` stays VISIBLE. With the new method, the helper runs, the condition is false and `rl` becomes GONE. With `MisPosts` true, `ListaGuidMsj` non-empty and three messages, both versions end with `rl` VISIBLE, the same as now.

The new method uses `rl` just as `getView` already does, so it assumes the activity has set `rl` before swapping data. That is probably already the case, because rows are drawn only after the activity is up. Passing null stays safe for drawing, because `getCount` already maps null to 0. The existing constructor and both ways callers build the adapter stay untouched. A test should check that after the swap `getCount` reports the new size, and that an empty list still recomputes `rl` from `MisPosts` and `ListaGuidMsj`.

@@ -43,6 +43,14 @@
 		this.items = ListaMensajes;
 		this.li = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.e("adaptador constructor","fuera");
+		notifyDataSetChanged();
+	}
+
+	// Replaces the messages shown and redraws the list. rl is recomputed here too, since an
+	// empty list draws no row and getView would never update it.
+	public void setMensajes(ArrayList<Mensaje> ListaMensajes){
+		this.items = ListaMensajes;
+		actualizarVisibilidadRl();
 		notifyDataSetChanged();
 	}
 
@@ -94,17 +102,21 @@
 
     			fecha.setText(items.get(position).getFecha());
 
-				// Runs for every row drawn. rl is visible only when MisPosts is true and
-				// ListaGuidMsj has at least one entry, and is gone otherwise.
-				if(Lista_Mensajes.MisPosts && !Lista_Mensajes.ListaGuidMsj.isEmpty()){
-					Lista_Mensajes.rl.setVisibility(View.VISIBLE);
-
-	            }else{
-					Lista_Mensajes.rl.setVisibility(View.GONE);
-	            }
+				// Runs for every row drawn.
+				actualizarVisibilidadRl();
 
 
 		return convertView;
+	}
+
+	// rl is visible only when MisPosts is true and ListaGuidMsj has at least one entry,
+	// and is gone otherwise.
+	private void actualizarVisibilidadRl(){
+		if(Lista_Mensajes.MisPosts && !Lista_Mensajes.ListaGuidMsj.isEmpty()){
+			Lista_Mensajes.rl.setVisibility(View.VISIBLE);
+		}else{
+			Lista_Mensajes.rl.setVisibility(View.GONE);
+		}
 	}
 
 
